A single send can block for up to twice the configured timeout: the same value bounds both the wait for a pooled connection and the wait for the gateway's reply. Operators cannot shorten the connection wait without also shortening the reply wait. When all connections are busy, a sender may hang for the full reply budget before it learns there is no connection. The wait for a connection should be configurable on its own, as a bean property next to the existing timeout. When it is left unset, behaviour should stay exactly as it is today.

Today `send` passes the field `timeout` straight into `selector.takeoutConnection(...)` as the second argument. After the write, it waits on `req` with `req.wait(timeout)`. The field's own comment already says this plainly: the value is passed to both, so one send can spend it twice. With the default of 5000, a send that waits the full time for a connection and then the full time for a reply can block for roughly 10000 ms. The only knob is `setTimeout`, so shortening one wait also shortens the other.

These are two different failures and they want different budgets. Pool exhaustion is local and usually short-lived. If no connection frees up quickly, the caller is better off getting "no avaiable connection" fast and retrying elsewhere. The reply wait covers a round trip to the outer gateway, which is legitimately slower. Tying them together forces a compromise that fits neither.

I want a separate `connectionTimeout` property with a getter and setter, following the same plain bean style as `timeout`, `host` and `port`. Its default must keep current behaviour. I make zero or less mean "fall back to `timeout`" and default the field to 0. Then nobody who configures only `timeout` sees any difference. I deliberately do not pass 0 through to `takeoutConnection`. I do not know whether the selector treats 0 as "don't wait" or "wait forever", and guessing wrong would change behaviour for every existing configuration. A small `getEffectiveConnectionTimeout()` resolves the fallback in one place. That keeps the `takeoutConnection` call readable and lets subclasses or tests ask what value will actually be used.

I considered a simpler route: dividing `timeout` between the two phases, or subtracting the time spent waiting for a connection from the reply wait. Both change the meaning of an existing setting. Both would silently shorten reply waits for current users, and the reply-timeout message quotes `timeout` directly. A separate, opt-in property is less surprising and leaves the reply side untouched.

The reply side needs no change. `endTime` is computed from `System.currentTimeMillis() + timeout` after the write, and `req.wait(timeout)` still uses `timeout`. So the "timeout [5000ms] for waiting reply" text and the timed-out versus early-wake-up distinction behave exactly as before. The null-connection branch still sets `outerGatewayWarning`, logs `[resend_by_all_connection_using]` with elapsed milliseconds and throws "no avaiable connection". With a short connection timeout, that elapsed figure simply becomes smaller.

Two comments become false or incomplete and need mending. The first is the note on `timeout` about spending the value twice, which is now only true when `connectionTimeout` is not set. The second is the class header, which describes taking a connection without mentioning how long that may take. The Chinese default comment on the `timeout` line stays as it is.

Examples. With `timeout` 5000 and `connectionTimeout` left at 0, `getEffectiveConnectionTimeout()` returns 5000. The call to `takeoutConnection` receives 5000 as today, and the worst case stays around 10000 ms. With `timeout` 5000 and `connectionTimeout` 500, the connection wait is bounded by 500, and the reply wait is still 5000. A send against an exhausted pool then fails after about 500 ms instead of about 5000. With `connectionTimeout` set to -1, it falls back to 5000, the same as 0.

A test should pin down three things. The effective value equals `timeout` for 0 and for negative settings. It equals `connectionTimeout` for positive settings. Changing `connectionTimeout` never alters the reply wait or the reply-timeout message text. A test with a stub selector that records the timeout argument would verify the value that reaches `takeoutConnection` without needing a real gateway.

@@ -1,6 +1,7 @@
 /*
  * Sends an MT message as a request over a pooled connection and blocks for the matching reply.
- * send takes a connection for the configured name, host and port, registers this object as its
+ * send takes a connection for the configured name, host and port, waiting for it up to
+ * connectionTimeout when that is positive and up to timeout otherwise, registers this object as its
  * message handler and writes the request. It then looks up the response in the inherited
  * messageMap, waiting on the request object for up to timeout when the response is not there yet.
  * A clean reply clears the warning flag. An exception in the reply, a missing reply, an
@@ -26,10 +27,16 @@
 	protected static Logger logger = Logger.getLogger("server.mt.outer.transport");
 	
 	/**
-	 * Passed both to takeoutConnection and to the reply wait, so one send can spend this value
-	 * twice.
+	 * Bounds the reply wait. It also bounds the wait in takeoutConnection unless connectionTimeout
+	 * is positive, so by default one send can spend this value twice.
 	 */
 	long timeout = 5000;//默认的超时时间为5000ms
+
+	/**
+	 * Bounds the wait in takeoutConnection on its own. Zero or less, the default, falls back to
+	 * timeout, which keeps the previous behaviour.
+	 */
+	long connectionTimeout = 0;
 
 	/**
 	 * name, host and port form the connection identity: for example, name "gw", host "h" and port
@@ -62,7 +69,7 @@
 		Connection conn = null;
 		conn = selector.takeoutConnection(
 				new SelectorPolicy.IdentitySelectorAndCreatePolicy(name+"("+host+":"+port+")", host, port),
-				timeout
+				getEffectiveConnectionTimeout()
 		);
 		
 		// A null connection is reported as all connections in use and fails at once, without a
@@ -154,6 +161,22 @@
 		this.timeout = timeout;
 	}
 
+	public long getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	public void setConnectionTimeout(long connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	/**
+	 * The wait actually passed to takeoutConnection: connectionTimeout when positive, timeout
+	 * otherwise.
+	 */
+	public long getEffectiveConnectionTimeout() {
+		return connectionTimeout > 0 ? connectionTimeout : timeout;
+	}
+
 	public String getHost() {
 		return host;
 	}
